Clicking a stripe opens its issue, and the hand cursor hints that stripes are clickable. But nothing on a stripe changes when the pointer moves over it. In a dense column of thin stripes it is hard to tell which one a click will hit. Once an issue is opened, nothing marks which stripe it came from either.

Stripes should light up while the pointer is over them. The panel should also be able to mark one stripe as the current one so it stays visibly distinct. Equality between stripes should still depend only on how they were built.

Today the constructor sets a hand cursor, a gray line border from `LineBorder.createGrayLineBorder()`, the issue's color as background and the tooltip. After that the look never changes. The cursor is the only sign that the component reacts to the mouse. Stripes are built with small heights, as in the documented example of width 12 and height 5, so neighbouring stripes sit very close together. The pointer can rest on the boundary between two of them with no way to see which one is under it. The tooltip appears only after a delay, so it does not help here.

The other gap is what happens after a click. The listener posts an `IssueClickEvent` carrying `stripe.getIssue()`, and something elsewhere shows that issue. The stripe that was clicked looks the same as every other stripe. Nothing ties the issue now on screen back to its place in the column. The panel that owns the stripes is the natural place to decide which one is current. The stripe itself needs a way to be told, and a way to draw that state.

I want two pieces of state on the stripe: a hovered flag driven by the mouse, and a selected flag driven from outside. Hovering should need no help from the surrounding panel. It is purely visual and belongs to the component, so the stripe installs its own `MouseAdapter` in the constructor. `mouseEntered` sets `hovered` to true and `mouseExited` sets it back to false. This adapter sits alongside whatever listener the panel attaches for clicks. Swing delivers each event to every registered listener, so click handling is not disturbed. Selection is exposed as `isSelected` and `setSelected`. Those names are what a caller would expect from a Swing component, and the panel will call them by name.

Both flags feed one private `updateAppearance` method, which picks the background and the border. I could have overridden `paintComponent` and drawn the highlight over the normal painting. That would keep `getBackground` returning the issue color at all times. It also means hand-painting the border, or duplicating what `LineBorder` already does. Swapping the background and the border keeps the component as simple as it is today. Both `setBackground` and `setBorder` already trigger a repaint when the value changes. The cost is that `getBackground` returns the lighter color while the pointer is over the stripe. As far as I can tell, nothing outside reads the background back. That should probably still be checked before relying on it. The constructor now ends by calling `updateAppearance` instead of setting the border and background directly. With both flags false, a fresh stripe looks exactly as it does now: the issue color with the gray line border.

For the hover color, `Color.brighter()` is the obvious candidate, but it does nothing useful for saturated or pure colors. For example, it leaves pure red at (255, 0, 0). So I blend each channel a third of the way toward white and keep the alpha. Red (255, 0, 0) becomes (255, 85, 85), and black (0, 0, 0) becomes (85, 85, 85). White stays white under the blend. For that reason the border also changes on hover, to a dark gray line, so even a white stripe shows it is under the pointer. The lightened color is computed once in the constructor and stored in a final field, since the base color is final as well.

Selection wins over hover for the border: a selected stripe gets a two-pixel black border whether the pointer is over it or not. The background still follows hover, so a selected stripe under the pointer is both lighter and thickly outlined. A two-pixel border on a five-pixel stripe leaves a single pixel of color inside. That is acceptable, because the selected stripe is meant to stand out rather than show its color in full. The three borders are stateless `LineBorder` instances and can be shared as static constants. `setSelected` returns early when the value does not change, which avoids needless work if the panel re-marks the current stripe.

Equality needs a deliberate decision. The header comment promises that equality and hashing cover the six constructor values, and that two stripes built from the same inputs compare equal. Hover and selection are transient display state. If they took part, a stripe would stop being equal to a freshly laid-out copy just because the mouse was over it. Its hash would also change while it sits in a collection. So `equals` and `hashCode` stay as they are. I add a comment at `equals`, and extend the header, saying these states are left out on purpose. `toString` also stays unchanged, so any text that currently includes it does not shift.

The header comment talks of "a gray border" as a fixed property, and that is no longer true, so it has to be reworded. The imports gain `MouseAdapter`, `MouseEvent` and `Border`. Nothing that callers use changes. The six-argument constructor, `getPositionX` and `getIssue` keep their signatures and results. The stripe list produced by the layout still consists of the same objects with the same equality.

Threading is the one edge I keep in mind. Mouse callbacks arrive on the event dispatch thread. `setSelected` touches Swing state, so the panel must call it there too. The click listener already runs on that thread, so marking the clicked stripe from there is safe. The flags are plain fields without synchronization, which matches Swing's single-thread rule. The anonymous adapter writes the private `hovered` field of the enclosing stripe directly, which is legal from an inner class.

A test should pin down several things. A new stripe has the base color and is neither hovered nor selected. Dispatching a `MOUSE_ENTERED` event to the stripe gives it the lightened background, for example (255, 85, 85) for pure red, and dispatching `MOUSE_EXITED` restores the base color. After `setSelected(true)`, the border has thickness two and survives an exit event. Two stripes built from identical arguments remain equal, with equal hash codes, when only one of them is selected or hovered.

@@ -1,17 +1,22 @@
 /*
  * A fixed-size colored panel that stands for one issue in a column of stripes, with a hand cursor,
- * a gray border and the tooltip text. It keeps its position and its issue so the panel that lays
- * out the stripes can place it and report which issue was clicked. Equality and hashing cover all
- * six constructor values, so two stripes built from the same inputs compare equal.
+ * a border and the tooltip text. While the pointer is over it the stripe turns lighter and its
+ * border darkens; a stripe marked as selected keeps a thick black border. It keeps its position
+ * and its issue so the panel that lays out the stripes can place it and report which issue was
+ * clicked. Equality and hashing cover all six constructor values, so two stripes built from the
+ * same inputs compare equal; hover and selection are display state and take no part in them.
  */
 package obrilia;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 public class ErrorStripe extends JPanel {
@@ -21,6 +26,13 @@
 	private final String tooltip;
 	private final Color color;
 	private final Issue2 issue;
+	private final Color highlightColor;
+	private boolean hovered;
+	private boolean selected;
+
+	private static final Border NORMAL_BORDER = LineBorder.createGrayLineBorder();
+	private static final Border HOVER_BORDER = new LineBorder(Color.DARK_GRAY);
+	private static final Border SELECTED_BORDER = new LineBorder(Color.BLACK, 2);
 
 	/**
 	 * Tooltip and color must be non-null; the issue may be null. The component is two pixels
@@ -34,10 +46,23 @@
 		this.tooltip = Objects.requireNonNull(tooltip);
 		this.color = Objects.requireNonNull(color);
 		this.issue = issue;
+		this.highlightColor = lighten(color);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		this.setBorder(LineBorder.createGrayLineBorder());
-		this.setBackground(color);
 		this.setToolTipText(tooltip);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateAppearance();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hovered = false;
+				updateAppearance();
+			}
+		});
+		updateAppearance();
 		Dimension dim = new Dimension(width - 2, height);
 		this.setSize(dim);
 		this.setMaximumSize(dim);
@@ -52,6 +77,43 @@
 		return issue;
 	}
 
+	/**
+	 * Whether this stripe is marked as the one whose issue is currently shown.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks or unmarks this stripe as selected. A selected stripe keeps a thick black border
+	 * whether or not the pointer is over it. Call on the event dispatch thread.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) return;
+		this.selected = selected;
+		updateAppearance();
+	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	private void updateAppearance() {
+		setBackground(hovered ? highlightColor : color);
+		setBorder(selected ? SELECTED_BORDER : hovered ? HOVER_BORDER : NORMAL_BORDER);
+	}
+
+	/**
+	 * Moves each channel a third of the way toward white and keeps the alpha, so saturated colors
+	 * still visibly change: red (255, 0, 0) becomes (255, 85, 85).
+	 */
+	private static Color lighten(Color c) {
+		int r = c.getRed() + (255 - c.getRed()) / 3;
+		int g = c.getGreen() + (255 - c.getGreen()) / 3;
+		int b = c.getBlue() + (255 - c.getBlue()) / 3;
+		return new Color(r, g, b, c.getAlpha());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -59,6 +121,7 @@
 
 		ErrorStripe that = (ErrorStripe) o;
 
+		// Hover and selection are transient display state and are deliberately left out.
 		if (height != that.height) return false;
 		if (positionX != that.positionX) return false;
 		if (width != that.width) return false;
